In the region list adapter, the rules for showing which region is selected are spelled out by hand wherever they are needed. The same long colour lookup, through a deprecated resource call, appears four times. Whether a row is the 全部 row is asked in two different ways, and the first-bind check relies on bare numbers. This makes the selection logic hard to read and easy to change in only one spot. Each of these rules should be stated once, in clear terms and without the deprecated call. What users see, what gets loaded and the public fields must stay as they are.

The adapter keeps one selected region and marks it by colouring its title. When a row is tapped, onItemClick paints the old selectedViewHolder dark, paints the tapped holder red and stores the tapped holder. The first bind may also paint a title red, and the city listener in showCities paints the selected title dark. Every one of those spots writes out nameView.setTextColor(context.getResources().getColor(...)) in full, so the reader has to work out from the resource name whether a title is being selected or released.

That lookup is also outdated. The single-argument Resources.getColor has been deprecated since API 23, because it ignores the theme. The usual replacement is ContextCompat.getColor, which picks the right platform call for the device. It lives in androidx.core, which RecyclerView itself builds on: RecyclerView implements an interface from that library, so anything compiled against it already needs core on the classpath. I therefore expect no build change, only an import.

Two other parts of the selection logic have the same weakness. The bind code asks whether a title is 全部 with contentEquals, while the click code turns the view's text into a string and uses equals. Both mean the same thing, but the literal and the comparison are written twice. The first-bind check compares lastPosition with -1 and then stores 10000. That number is not a position at all; it merely has to differ from -1, and only the field comment says so.

I put the colouring on ViewHolder as setHighlighted, taking a boolean. The holder owns nameView, and it is an inner class, so it can read the adapter's context. A call such as selectedViewHolder.setHighlighted(false) says what happens to the row rather than which resource is looked up. Fetching both colours once in the constructor would also shorten the calls, but context is a public field that can be reassigned, and a lookup at call time keeps respecting that.

For the tap itself I want a small moveSelectionTo that releases the old holder, highlights the new one and stores it, in exactly that order. The order matters when the user taps the region that is already selected: both names then refer to the same holder, which is painted dark and then red, and ends red. Reversing the two calls would leave the tapped title dark, so I keep the present sequence and note the reason beside it.

The 全部 question becomes isAllTitle, built on ALL_TITLE.contentEquals with a CharSequence argument. That accepts both the entity's title and the text held by the view, with no toString step. I deliberately keep the click reading from nameView and the bind reading from the entity. Switching the click to the entity looks tidier, but a null title behaves differently on the two paths today: the first bind throws on it, whereas the view holds empty text that simply does not match. Keeping each source keeps both outcomes.

For the first-bind check, a boolean would be the most natural type, but lastPosition is public and an int, so code elsewhere could read it or set it back to -1 to get a fresh initial selection. I prefer to keep the field, its type and both values, and to give the values names: NOTHING_BOUND for -1 and INITIAL_SELECTION_TAKEN for 10000. Testing selectedViewHolder for null instead would break such a reset, because resetting the number alone would no longer have any effect.

Take a list whose first row is titled 全部 with id 0, followed by a row titled 日本 with id 12. On the first bind lastPosition is -1, the title matches, the title turns red, the holder becomes selectedViewHolder and lastPosition becomes 10000. With the named values and the helper, the same branch runs, the same red is applied and the field ends at 10000. If 日本 were bound first, it would be stored as the selection without turning red, both today and afterwards.

Now the user taps 日本. Today the 全部 title goes dark, 日本 goes red, loadCities receives the holder and 12, loadGoods receives 12 and an empty string, and categoryId becomes 12. The new code makes the same calls with the same arguments. Tapping 全部 afterwards still passes its id 0 to loadCities, calls loadGoods with two empty strings and leaves categoryId at 0. That split between the goods argument and the category is easy to flatten by accident, so I keep the if and else as they stand.

Both methods also fetch addresses.get(position) again for each use. I read the entity once into a local named region, which makes the calls shorter and shows that they all concern one row. In onItemClick I read it after the selection has moved and before loadCities. The only way this could matter is if loadCities or loadGoods replaced the address list while still running; loadCities probably loads cities in the background and hands them to showCities later, but both are worth a quick check.

The private onItemClick also takes a View that it never uses. Its lambda caller in onBindViewHolder is touched anyway, so the parameter goes and the listener passes just the holder and position. The position is still the one captured at bind time. Asking the holder for its current position would be a different behaviour with its own corner cases, and it has no place in a change that is meant to leave results alone.

Callers should see nothing new. GuoJiActivity constructs the adapter with itself as the context and declares loadCities with a GuoJiAddressAdapter.ViewHolder and a String, and both keep compiling, since the holder type and the constructor are untouched. setHighlighted is an extra method on the holder. The one thing I would confirm is that main_red and text_dark are plain colours: ContextCompat resolves against the context's theme on newer devices, and only a theme-dependent colour could come out differently.

A test should pin the visible rules rather than the helpers. Binding 全部 first should give a red title and lastPosition 10000, while binding another title first should store the holder without colouring it red. Tapping a second row should leave the first dark and the second red, and tapping the same row twice should leave it red. Tapping 全部 should request goods with two empty strings while categoryId takes the row's own id, and a city tap should turn the selected region's title dark.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,59 +26,88 @@
 
 public class GuoJiAddressAdapter extends RecyclerView.Adapter<GuoJiAddressAdapter.ViewHolder> {
 
+    /**
+     * Title of the row that stands for all regions.
+     */
+    private static final String ALL_TITLE = "全部";
+    /**
+     * Value of lastPosition while no row has been bound yet.
+     */
+    private static final int NOTHING_BOUND = -1;
+    /**
+     * Value of lastPosition once the first bound row has become the initial selection. It is a
+     * marker, not a real position.
+     */
+    private static final int INITIAL_SELECTION_TAKEN = 10000;
+
     public Context context;
     public ArrayList<GuojiAddressEntity> addresses = new ArrayList<>();
     public ViewHolder lastExpandViewHolder;
     /**
-     * -1 means nothing bound yet; the first bind sets it to 10000 so the initial-selection branch
-     * runs just once.
+     * NOTHING_BOUND until the first bind, which sets it to INITIAL_SELECTION_TAKEN so the
+     * initial-selection branch runs just once.
      */
-    public int lastPosition = -1;
+    public int lastPosition = NOTHING_BOUND;
 
     public GuoJiAddressAdapter(Context ctx) {
         this.context = ctx;
     }
 
-    private void onItemClick(ViewHolder holder, int position, View v) {
+    private void onItemClick(ViewHolder holder, int position) {
         // Only the holder last passed to showCities is collapsed; before any expand it is null and
         // this step is skipped.
         if (lastExpandViewHolder != null) {
             lastExpandViewHolder.cityList.setVisibility(View.GONE);
         }
-        selectedViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_dark));
-        holder.nameView.setTextColor(context.getResources().getColor(R.color.main_red));
-        selectedViewHolder = holder;
+        moveSelectionTo(holder);
 
         GuoJiActivity activity = (GuoJiActivity) context;
+        GuojiAddressEntity region = addresses.get(position);
         // The holder goes to the activity so it can hand it back to showCities together with the
         // cities it loaded.
-        activity.loadCities(holder, addresses.get(position).getId());
+        activity.loadCities(holder, region.getId());
         // A row titled 全部 loads goods with an empty id instead of its own; categoryId below still
         // takes the row's id.
-        if (holder.nameView.getText().toString().equals("全部")) {
+        if (isAllTitle(holder.nameView.getText())) {
             activity.loadGoods("", "");
         } else {
-            activity.loadGoods(addresses.get(position).getId(), "");
+            activity.loadGoods(region.getId(), "");
         }
 
-        activity.categoryId = addresses.get(position).getId();
+        activity.categoryId = region.getId();
+    }
+
+    /**
+     * Releases the old selection before marking the new one, so tapping the selected row again
+     * leaves it red.
+     */
+    private void moveSelectionTo(ViewHolder holder) {
+        selectedViewHolder.setHighlighted(false);
+        holder.setHighlighted(true);
+        selectedViewHolder = holder;
+    }
+
+    private static boolean isAllTitle(CharSequence title) {
+        return ALL_TITLE.contentEquals(title);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GuoJiAddressAdapter.ViewHolder holder, int position) {
+        GuojiAddressEntity region = addresses.get(position);
+
         // the initial selection is taken from the first bound item only
-        if (lastPosition == -1) {
-            // contentEquals compares the title's characters with 全部; only a match draws the first
-            // row red, but that holder becomes selectedViewHolder either way.
-            if (addresses.get(position).getTitle().contentEquals("全部")) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.main_red));
+        if (lastPosition == NOTHING_BOUND) {
+            // Only the title 全部 draws the first row red, but that holder becomes
+            // selectedViewHolder either way.
+            if (isAllTitle(region.getTitle())) {
+                holder.setHighlighted(true);
             }
             selectedViewHolder = holder;
-            lastPosition = 10000;
+            lastPosition = INITIAL_SELECTION_TAKEN;
         }
 
-        holder.nameView.setText(addresses.get(position).getTitle());
-        holder.nameView.setOnClickListener(v -> onItemClick(holder, position, v));
+        holder.nameView.setText(region.getTitle());
+        holder.nameView.setOnClickListener(v -> onItemClick(holder, position));
     }
 
     @Override
@@ -106,7 +136,7 @@
         // list held from an earlier tap.
         holder.cityList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         GjCityAddressAdapter adapter = new GjCityAddressAdapter(context, cities);
-        adapter.setCityListener(() -> selectedViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_dark)));
+        adapter.setCityListener(() -> selectedViewHolder.setHighlighted(false));
         holder.cityList.setAdapter(adapter);
     }
 
@@ -121,6 +151,14 @@
             RecyclerView list = itemView.findViewById(R.id.list);
             cityList = itemView.findViewById(R.id.city_list);
         }
+
+        /**
+         * Draws the region title red when highlighted and dark otherwise.
+         */
+        public void setHighlighted(boolean highlighted) {
+            int colorId = highlighted ? R.color.main_red : R.color.text_dark;
+            nameView.setTextColor(ContextCompat.getColor(context, colorId));
+        }
     }
 
     public void setAddresses(ArrayList<GuojiAddressEntity> data) {
